Make failures from the remote-Nx helper readable in the same way whichever operation failed. Today a failed read gives callers a ConfigurationException with only an error description, and the original exception is left in the log. A failed modification passes on a message and the original exception, but never explicitly sets the description. Callers therefore cannot handle both alike or find the root cause of a failed read. Every failure should carry its text as both message and error description, with the original exception as cause. Existing wording, logging and successful results must stay as they are.

The two read methods and modifyRemoteNxs all promise the same thing, a ConfigurationException when something goes wrong, but they build it in two different ways. The reads create it with the no-argument constructor and then call setErrorDescription. The modification uses the constructor that takes a text and an exception, and stops there. A caller that catches the exception has to know which operation it called before it knows where to look.

The worse half is on the read side. In getRemoteNxEntities and getRemoteNxsByNames the caught exception goes to LogUtils.error and nowhere else, and the comment in the first of them says outright that it is not attached to ce. So the caller gets one line of text, and the type and stack trace of the real failure exist only in the log of the process that ran the helper. Since the try block covers both the controller lookup and the remote call, that one line may not even tell which of the two failed.

The modification has the opposite gap. It hands over the text from NMSUtils.extractErrorMessageFromException and the exception itself, but never calls setErrorDescription. Whether the two-argument constructor fills the description on its own still has to be checked. I do not want the result to depend on that, because the reads clearly treat the description as the place where the text belongs.

Take a read where the controller throws an IllegalStateException with the message "pool closed". Under the present lines getRemoteNxEntities throws an exception whose description is "ERROR: getRemoteNxEntities exception : pool closed", with no cause set by this code and probably an empty message, since the constructor receives nothing. Under the new lines the description is character for character the same, the message is given that same text, and the cause is the IllegalStateException.

A second read case shows why the cause matters more than the text. If getRemoteNxsByNames runs into a NullPointerException that has no message, the description today is "ERROR: getRemoteNxsByNames exception : null", which tells a caller nothing. I keep that wording, because the task is about the shape of the failure and not its phrasing, but the attached exception now shows the type and the place. That turns a useless report into a usable one without touching any text.

For the solution I want one small method that builds the exception, so the shape is decided once: it calls the constructor with text and exception, then setErrorDescription with the same text. Both calls are already made in this class, so I rely on nothing new in ConfigurationException. Using the no-argument constructor followed by initCause would also attach the cause, but it would leave the message unset, and then the reads and the modification would still differ.

On top of that the reads need their own step, because they share a prefix, a rule for choosing the text, and logging. The two catch blocks are the same apart from the operation name inside the prefix, so I move that logic into a private method that takes the name. The rule stays: a caught ConfigurationException contributes its getErrorDescription, anything else its getMessage. The prefix is assembled from "ERROR: ", the name and " exception : ", spaces included, so the two texts come out exactly as they do now.

I considered sending the modification through that read path too, and decided against it. Its text comes from extractErrorMessageFromException without any prefix, and a comment there states that nothing is logged. Adopting the read wording would change what its callers show, and logging would add an entry that does not exist today. So modifyRemoteNxs keeps its own way of finding the text and shares only the last step. Both new methods return the exception instead of throwing it, so each catch block still has a visible throw and the compiler accepts the methods without a dummy return.

I also thought about letting a caught ConfigurationException pass through unchanged in the reads. That would avoid one level of wrapping, but it would drop the prefix that names the operation, and existing consumers of the description may show or match it. Wrapping stays, and the inner exception becomes the cause, so its own details remain reachable.

The web service implementation calls getRemoteNxsByNames and modifyRemoteNxs directly and returns what they return. Neither signature changes and the try bodies keep their calls, so successful calls behave as before. On failure it receives the same exception type, only with more in it. Code that tests the message or the cause of a read failure for null would notice the difference, and that is the difference being asked for.

One thing to check is what happens when such an exception leaves the process. With a cause attached, the whole chain would be serialised if the exception is ever sent on, and the receiver would need the nested classes. The modification already attaches its cause today, so this is not a new kind of exposure, but a read failure can now show it as well. Whoever maps these exceptions to a service response should probably take only the description.

The comments have to follow the code. The remark in getRemoteNxEntities that the original is not attached becomes false and goes away. The note on getRemoteNxsByNames refers to the local variable ce, which no longer exists there, so it should speak of ConfigurationException itself; the point that the type is unchecked still holds, because the method throws it without a throws clause. The header should state what a failure carries, and that only failed reads are logged, as a reader would otherwise assume the modification logs too.

A test should make the controller fail for each of the three operations and assert that getMessage and getErrorDescription are equal and that getCause is the very instance that was thrown. For the reads it should pin the full text with the prefix, once with a plain exception and once with a ConfigurationException whose description differs from its message, so that the choice between the two stays fixed. For the modification it should assert that the text equals what extractErrorMessageFromException gives for the same exception, with no prefix. A failing lookup deserves a case too, since it goes through the same catch blocks.

@@ -1,8 +1,9 @@
 /*
  * Reads and modifies remote-Nx records through the remote ConfigurationController EJB. Reads call
  * the matching controller method directly. Modification wraps the entities in a ConfigurationDTO
- * and submits it through setConfiguration. Failures come back as ConfigurationException, and no
- * state is kept between calls.
+ * and submits it through setConfiguration. Failures come back as ConfigurationException, which
+ * always carries its text as message and as error description, and the original exception as cause.
+ * Only failed reads are logged here. No state is kept between calls.
  */
 package com.brivilio.nms.configuration.remotenx.client;
 
@@ -35,56 +36,70 @@
         return ServiceLocator.getInstance().getRemoteEJB3(ConfigurationController.class);
     }
 
+    /**
+     * Logs a failed read and returns the exception to throw for it.
+     *
+     * @param operation name of the read method, used in the error text
+     * @param e         what the lookup or the controller call threw
+     */
+    private static ConfigurationException readFailure(String operation, Exception e) {
+        String msg = "ERROR: " + operation + " exception : ";
+        // A ConfigurationException already has its own description, so that text is used in
+        // place of getMessage.
+        if (e instanceof ConfigurationException){
+            msg = msg + ((ConfigurationException)e).getErrorDescription();
+        }
+        else{
+            msg = msg + e.getMessage();
+        }
+        LogUtils.error(MethodHandles.lookup().lookupClass(),msg,e);
+        return failure(msg, e);
+    }
+
+    /**
+     * Builds the exception for any failed operation, so that callers can read all of them alike:
+     * the text is both message and error description, and the original exception is the cause.
+     */
+    private static ConfigurationException failure(String msg, Exception e) {
+        ConfigurationException ce = new ConfigurationException(msg, e);
+        ce.setErrorDescription(msg);
+        return ce;
+    }
 
 
+
+    /**
+     * @throws ConfigurationException if the lookup or the controller call fails, with the original
+     *                                exception as cause
+     */
     public Collection<RemoteNxEntity> getRemoteNxEntities() throws ConfigurationException {
         try{
             ConfigurationController controller = getController();
             return controller.getRemoteNxEntities();
         } catch (Exception e){
-            // The replacement exception carries only the prefixed text. The original exception
-            // goes to the log with the message but is not attached to ce.
-            ConfigurationException ce = new  ConfigurationException();
-            String msg = "ERROR: getRemoteNxEntities exception : ";
-            // A ConfigurationException already has its own description, so that text is used in
-            // place of getMessage.
-            if (e instanceof ConfigurationException){
-                msg = msg + ((ConfigurationException)e).getErrorDescription();
-            }
-            else{
-                msg = msg + e.getMessage();
-            }
-            ce.setErrorDescription(msg);
-            LogUtils.error(MethodHandles.lookup().lookupClass(),msg,e);
-            throw ce;
+            throw readFailure("getRemoteNxEntities", e);
         }
 
     }
 
     /**
-     * ce is thrown although no throws clause is declared, so ConfigurationException must be
-     * unchecked and callers are not forced to catch it.
+     * Fails in the same way as getRemoteNxEntities. ConfigurationException is unchecked, so it is
+     * thrown without a throws clause and callers are not forced to catch it.
      */
     public Collection<RemoteNxEntity> getRemoteNxsByNames(Collection<String> names){
         try{
             ConfigurationController controller = getController();
             return controller.getRemoteNxsByNames(names);
         } catch (Exception e){
-            ConfigurationException ce = new  ConfigurationException();
-            String msg = "ERROR: getRemoteNxsByNames exception : ";
-            if (e instanceof ConfigurationException){
-                msg = msg + ((ConfigurationException)e).getErrorDescription();
-            }
-            else{
-                msg = msg + e.getMessage();
-            }
-            ce.setErrorDescription(msg);
-            LogUtils.error(MethodHandles.lookup().lookupClass(),msg,e);
-            throw ce;
+            throw readFailure("getRemoteNxsByNames", e);
         }
 
     }
 
+    /**
+     * Throws the unchecked ConfigurationException on failure. Its text is the extracted error
+     * message alone, without the prefix that the read methods use.
+     */
     public Collection<RemoteNxEntity> modifyRemoteNxs(Collection<RemoteNxEntity> remoteNxs) {
         try {
             // The entities travel inside an EnterpriseServersTopicDTO with its changed flag set,
@@ -101,11 +116,9 @@
             // setConfiguration.
             return configurationDTO.getEnterpriseServersTopicDTO().getRemoteNxEntityList();
         } catch (Exception e) {
-            // Unlike the read methods, nothing is logged here; the extracted message and the
-            // original exception are both passed to the new exception.
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            ConfigurationException ce = new ConfigurationException(errorMsg, e);
-            throw ce;
+            // Unlike the read methods, nothing is logged here; the caller gets the extracted
+            // message and the original exception.
+            throw failure(NMSUtils.extractErrorMessageFromException(e), e);
         }
     }
 
